In the standards menu, the five rows that lead straight to a standards screen (tolerance, surface, h7, O-ring and bolt) each carry a full anonymous click-listener class just to start one activity. The only thing that differs between them is the destination, and it is buried in identical boilerplate with small inconsistencies in parameter naming and spacing. Please make these five rows concise, so that a reader can see at a glance which row opens which screen. Every row must still open the same screen as today, and the tap and helicoil rows stay as they are.

The five direct rows all do the same thing: on a click they build an Intent for one activity class and pass it to activity.startActivity. Each is written as an object expression that implements View.OnClickListener, overrides onClick, stores the Intent in a local variable and starts it. That is six lines per row, of which only the receiver and the class literal carry information. To check that h7 opens H7 and oringStand opens OringActivity, I have to read past the same scaffolding five times.

The copies have also drifted in ways that mean nothing. The tolerance listener names its parameter p0 and writes "object:" without a space, while the other four use v and "object :". None of the five bodies reads the parameter. A reader who notices the difference has to stop and confirm that it is accidental, which is a cost with no return.

View.OnClickListener is a Java interface with a single abstract method, and setOnClickListener is a Java method, so Kotlin accepts a lambda there through SAM conversion. That is the idiomatic form, and it needs no new import or dependency. I pass the Intent directly to startActivity, because the local variable is used once and its name adds nothing to the class name beside it. Each row then becomes three lines: the view, the call with its target activity, and the closing brace. The unused click argument simply goes unmentioned.

I considered a small helper that takes a view and an activity class and registers the listener. It would shorten the rows further, but it would hide the familiar setOnClickListener call behind a name that the reader has to look up, all to save very little per row. A loop over pairs of views and classes would go further in the same direction and make it harder to give one row different behaviour later. The plain lambda keeps each row independent and still puts the destination next to the view.

The tapDrill row is a different case, because its comment says that it adds a second level by opening a new dialog. A listener with a longer body gains less from losing its wrapper, and converting it would re-indent code whose behaviour is not in question. I therefore keep to the rows that go straight to an activity. The comment above oringStand already treats tolerance, surface, h7, O-ring and bolt as one group, so the boundary is one that the code itself draws.

The main thing to watch when turning an object expression into a lambda is the meaning of this, which refers to the anonymous object in the first form and to the enclosing instance in the second. None of the five bodies uses this explicitly, and activity resolves to the same property either way. There is no return statement whose target could shift, and startActivity yields nothing that the listener would have to pass on. The registrations keep their order, and the comment about registering after the dialog is showing stays true.

Two examples show the equivalence. When the user taps the h7 row, the present code creates Intent(activity, H7::class.java), stores it in intent and calls activity.startActivity(intent); the lambda creates the same Intent and passes it to the same call, so H7 opens once in both cases. When the user taps the bolt row, both forms start BoltsActivity, again from the same activity and with no extras on the Intent. Nothing changes for MainActivity either: it constructs the listener with itself as the argument and sets it on child4, and neither the constructor nor the outer onClick signature is touched.

A test worth having would open the menu, click each of the five rows and check the component of the started Intent: GeometricTolerance for tolerance, SurfaceActivity for surfaceRoughness, H7 for h7, OringActivity for oringStand and BoltsActivity for bolt. It should also check that each click starts exactly one activity. The likeliest mistake in this kind of rewrite is a swapped class literal, which compiles without complaint, so the pairing of row and destination is what the test should pin down.

@@ -51,26 +51,17 @@
 
         // Listeners are registered after the dialog is showing; clicks are only delivered later on
         // the UI thread, so this order loses none.
-        tolerance.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val intent = Intent(activity, GeometricTolerance::class.java)
-                activity.startActivity(intent)
-            }
-        })
+        tolerance.setOnClickListener {
+            activity.startActivity(Intent(activity, GeometricTolerance::class.java))
+        }
 
-        surfaceRoughness.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(activity, SurfaceActivity::class.java)
-                activity.startActivity(intent)
-            }
-        })
+        surfaceRoughness.setOnClickListener {
+            activity.startActivity(Intent(activity, SurfaceActivity::class.java))
+        }
 
-        h7.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(activity, H7::class.java)
-                activity.startActivity(intent)
-            }
-        })
+        h7.setOnClickListener {
+            activity.startActivity(Intent(activity, H7::class.java))
+        }
 
         // The tap row adds a second level: a new dialog from dialog_standard_choose_a.
         tapDrill.setOnClickListener(object : View.OnClickListener {
@@ -136,18 +127,12 @@
 
         // The O-ring and bolt rows, like tolerance, surface and h7, go straight to their activity
         // without a chooser.
-        oringStand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(activity, OringActivity::class.java)
-                activity.startActivity(intent)
-            }
-        })
+        oringStand.setOnClickListener {
+            activity.startActivity(Intent(activity, OringActivity::class.java))
+        }
 
-        bolt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(activity, BoltsActivity::class.java)
-                activity.startActivity(intent)
-            }
-        })
+        bolt.setOnClickListener {
+            activity.startActivity(Intent(activity, BoltsActivity::class.java))
+        }
     }
 }
